The waypoint icon grid cannot show which icon a waypoint currently uses, and callers have no way to find where a given icon sits in the grid so they can scroll to it or pre-select it. The marker color handed to updateColor is stored but never used for anything. The wanted outcome: a caller can tell the adapter which icon is the current choice, that tile is drawn on the marker color, and the caller can ask for the grid position of any icon. This includes built-in names that share a drawable with an earlier name, and custom icon URIs.

Today updateColor takes two colors and stores them in pinColor and selectedColor. Only selectedColor is ever read. getView uses it to choose the tile background, the grid selector only while it equals defaultColor and transparent otherwise, and it passes it to Utils.getIconBitmap and the cache key. pinColor is written and then ignored. Callers fill that slot with names like selectedIconColor, defaultIconColor and marker_selected_color, so the intent is probably a color that marks the chosen icon. The adapter has nothing to apply it to, because it does not know which icon is chosen.

The second gap is finding an icon in the grid. getItem maps a position to a name or URI, but nothing maps the other way. Built-in names come first and custom paths follow, offset by sharpIconNames.size(). A caller that wants to scroll to the waypoint's current icon would have to copy that layout, and it would also need to know how the constructor thins out the built-in list.

That thinning is the subtle part. The constructor walks PlacemarkUtils.getIconPinSharpList in insertion order and keeps only the first name for each distinct drawable value. With a->5, b->5, c->7 only a and c are listed. A waypoint saved with icon name b is a real icon, yet a plain indexOf on the listed names would report it missing. So I resolve such aliases before comparing. If the string is not among sharpIconNames, I look up its drawable value in the same map from getIconPinSharpList and return the first kept name with an equal value. Anything that does not resolve, including custom URIs, passes through unchanged. A small private helper does this, and both new public entry points share it.

For marking the choice I store the icon string after resolving it. I do not store a position. The custom part of the list is cleared and rebuilt on every notifyDataSetChanged, so a stored position could point at a different icon after a rebuild, while a stored name stays correct. getView already computes resource for every tile, so the check is a plain string comparison there. The tile gets the marker color when selectedIcon is set, pinColor is not null, and the two strings match. In the resolved example, calling setSelectedIcon with b stores a, so tile 0 is the one highlighted.

This needs the background decision to move below the line that computes resource. Today it comes first, before the position is split into the built-in or custom list. I take the existing block out of its place and rebuild it after resource is known. The current two branches become the else-if and else of the new check, and their comment is adjusted to say the selected tile takes priority. Every branch still sets a background, so a recycled convertView never keeps a stale highlight from the tile it showed before.

Defaults stay as they are. With selectedIcon null, which is the initial value and what every present caller effectively has, the first branch never fires and the old rules apply unchanged. A ground color equal to defaultColor gives the selector background, and anything else, including null, gives transparent. The bitmap, cache key and tag logic below are not touched, so the adapter's test still sees view.getTag() equal to getItem(1). A null pinColor also falls back to the old rules, so a caller that sets an icon before any colors does not get a broken tile.

getPosition returns the index in sharpIconNames when the resolved name is there. Otherwise it returns sharpIconNames.size() plus the index in customIconPaths. If neither list holds it, or the argument is null, it returns -1, in line with the usual adapter convention of -1 for not found. To take the constructor comment's example with a custom list of three URIs, getPosition of c gives 1 and getPosition of b gives 0. The third custom URI gives 2 + 2 = 4, and getItem(4) returns that same URI, so the two mappings agree. An unknown string gives -1.

Edge cases. A custom icon is only listed after notifyDataSetChanged has run with pref_customize_icons on. Before that, getPosition for a custom URI returns -1 even if setSelectedIcon accepted it. That is correct, since the grid really does not show it yet. When the user turns custom icons off, the selected string stays stored but simply matches no tile. Calling getIconPinSharpList in the helper rebuilds the map, but only when the string is not already a listed name, and only on calls from the caller, never per tile in getView. That keeps the drawing path as cheap as before. The equality check in the resolver uses res.equals on Integer values, the same comparison tmpList.contains relies on in the constructor.

Other places to touch: a new field next to pinColor to hold the selection, and the header comment. It currently says that updateColor must precede a redraw for the new ground color, but nothing about the marker color. It should also say that the marker color backs the selected tile and that positions can be looked up, so the documentation of the class stays true. Callers do not have to change. Selection is opt-in, and existing construction, updateColor and notifyDataSetChanged calls behave exactly as before.

A test should pin down several things. getPosition(getItem(i)) == i for every i after notifyDataSetChanged with a custom icon in the folder. An aliased built-in name resolves to the position of its kept sibling. An unknown string and null both give -1. After setSelectedIcon(getItem(1)) and updateColor with a marker color, getView(1) carries a ColorDrawable of that color while getView(0) does not. Clearing with null restores the old background rule.

@@ -2,7 +2,10 @@
  * Lists selectable waypoint icons: first the built-in sharp pin icons, then custom icon URIs
  * gathered from a user folder and from KMLHelper. Each tile is drawn in the current ground color
  * through Utils.getIconBitmap, and rendered bitmaps are kept in a memory cache keyed by icon and
- * color. updateColor must be called before the grid redraws for a new color to show.
+ * color. updateColor must be called before the grid redraws for a new color to show. An icon
+ * marked through setSelectedIcon is drawn on the marker color passed to updateColor, and
+ * getPosition finds the grid position of any listed icon, including built-in names that share
+ * a drawable with an earlier name.
  * notifyDataSetChanged must run before any custom icons appear, because the constructor leaves
  * that list empty.
  */
@@ -41,6 +44,7 @@
 	private final List<String> sharpIconNames;
 	private Integer pinColor = null;
 	private Integer selectedColor = null;
+	private String selectedIcon = null;
 	private final int defaultColor;
 	private List<String> customIconPaths;
 	private LruCache<String, Bitmap> bitmapCache;
@@ -79,6 +83,55 @@
 		this.pinColor = markerColor;
 		this.selectedColor = groundColor;
 	}
+
+	/**
+	 * Marks the given icon as the current choice. Its tile is drawn on the marker color passed
+	 * to updateColor. Pass null to clear the mark.
+	 */
+	public void setSelectedIcon(String icon) {
+		this.selectedIcon = resolveSharpName(icon);
+	}
+
+	public String getSelectedIcon() {
+		return this.selectedIcon;
+	}
+
+	/**
+	 * Returns the grid position of the given icon, or -1 if the adapter does not list it.
+	 */
+	public int getPosition(String icon) {
+		String name = resolveSharpName(icon);
+		if (name == null) {
+			return -1;
+		}
+		int index = sharpIconNames.indexOf(name);
+		if (index >= 0) {
+			return index;
+		}
+		index = customIconPaths.indexOf(name);
+		if (index >= 0) {
+			return sharpIconNames.size() + index;
+		}
+		return -1;
+	}
+
+	// Maps a built-in name whose drawable was dropped as a duplicate to the first name kept for
+	// that drawable. Other strings, including custom icon URIs, are returned unchanged.
+	private String resolveSharpName(String icon) {
+		if (icon == null || sharpIconNames.contains(icon)) {
+			return icon;
+		}
+		LinkedHashMap<String,Integer> tmp = PlacemarkUtils.getIconPinSharpList(this.context);
+		Integer res = tmp.get(icon);
+		if (res != null) {
+			for (String k:sharpIconNames) {
+				if (res.equals(tmp.get(k))) {
+					return k;
+				}
+			}
+		}
+		return icon;
+	}
 	
 	@Override
 	public int getCount() {
@@ -116,14 +169,6 @@
 			view = (ImageView) convertView;
 		}
 		
-		// The grid selector background is used only while the selected ground color equals the
-		// light grey default. Any other color, including null, leaves the tile transparent.
-		if (selectedColor != null && selectedColor == defaultColor) {
-			view.setBackgroundResource(R.color.pin_grid_selector);
-		} else {
-			view.setBackgroundResource(android.R.color.transparent);
-		}
-		
 		List<String> arr = null;
 		if (position < sharpIconNames.size()) {
 			arr = this.sharpIconNames;
@@ -132,6 +177,16 @@
 			position = position - sharpIconNames.size();
 		}
 		String resource = arr.get(position);
+		// The selected icon sits on the marker color. Otherwise the grid selector background is
+		// used only while the selected ground color equals the light grey default. Any other
+		// color, including null, leaves the tile transparent.
+		if (selectedIcon != null && pinColor != null && selectedIcon.equals(resource)) {
+			view.setBackgroundColor(pinColor);
+		} else if (selectedColor != null && selectedColor == defaultColor) {
+			view.setBackgroundResource(R.color.pin_grid_selector);
+		} else {
+			view.setBackgroundResource(android.R.color.transparent);
+		}
 		// The cache key joins the icon name with the color, so each icon is rendered once per
 		// color. A null color gives a key ending in "null".
 		Bitmap bm = getCachedBitmap(resource + selectedColor);
